The prescription form's chamber and market lists go stale. They are built only when loadChambers or loadMarkets is called, and those read the doctor and the selected institute at that moment. Both values arrive later: the doctor comes from a database source that emits only when observed, and the institute is posted. So a reload right after loadDoctor or setSelectedInstitute often reads the old value, and the list stays empty or wrong. The lists should follow the doctor and the institute on their own while they are observed. A re-emission that changes neither id should not rebuild the query.

Today chambers and markets are MediatorLiveData whose only source is a repository query. The load method picks that query once, from whatever doctor.getValue() and selectedInstitute.getValue() return at the time of the call. Nothing ties the lists to later changes. The class comment says so openly: both methods must be called again after loadDoctor or setSelectedInstitute has delivered a value. The difficulty is the word "delivered".

loadDoctor attaches a repository LiveData to the doctor mediator. The record reaches doctor only when that source emits, and only while doctor is observed. A caller that runs loadDoctor(5) and then loadChambers() straight away still reads the previous doctor, or null. Take a form with no doctor yet: loadChambers falls into the else branch, posts null, and never rebuilds. When the record for doctor 5 arrives with region id 7, chambers stays empty. setSelectedInstitute has the same problem, because it posts. A loadMarkets call right after it reads the old institute, as the comment in loadMarkets already warns.

The fix is to make doctor and selectedInstitute sources of the mediators themselves. chambers gets doctor as a source. markets gets both doctor and selectedInstitute. Each callback reruns the existing load method. The callbacks fire on the main thread after the value has been set on the LiveData, so doctor.getValue() and selectedInstitute.getValue() inside loadChambers and loadMarkets return the new value. That is exactly the ordering callers cannot get by hand today.

I keep loadChambers and loadMarkets as the single place where the query is chosen, and keep them public. The fragment and any other caller that still calls them directly keeps working. A direct call with a stale value is now harmless, because the link corrects it when the real value lands.

One alternative the code suggests is to call loadChambers and loadMarkets at the end of loadDoctor and setSelectedInstitute. That does not work: at that point the new value has not arrived yet, which is the bug itself. A second alternative is to wrap everything in Transformations.switchMap over doctor. That would replace the mediator fields and the chambersSource and marketsSource bookkeeping. It would also change what setValue paths exist, and markets needs two inputs with a priority between them. Adding sources to the existing mediators keeps the public getters returning the same objects and keeps the load methods intact.

Rerunning on every emission has a cost. The doctor source is a database query, and it probably re-emits whenever the table changes, even when the region id is the same. Each rerun would detach the chamber or market query and attach a fresh one. So I remember the ids the current query was built for. chambersRegionId holds the region id for chambers, and marketsRegionId and marketsInstituteId hold the ids for markets. The link callbacks compare the current ids with the stored ones through Objects.equals and call the load method only when they differ. That needs an import of java.util.Objects.

I type these fields as Object. The code here only ever tests getRegionId() and getId() against null and passes them on, and the comparison does not need to know their exact boxed type.

The stored ids are written inside the load methods, not inside the callbacks, so a direct call also records what it built. In loadChambers the id is the doctor's region id, or null. In loadMarkets I mirror the branch priority. If the doctor has a region id, that id is stored and the institute id is stored as null. Otherwise the institute's id is stored. The markets callback computes the same pair, so a change of institute while a doctor with a region is loaded causes no reload. That is what the example comment in loadMarkets describes: region 7 wins and institute 3 is ignored.

Here are two worked cases. First, a doctor record with region id 7 arrives after loadDoctor. Under the present lines, chambers holds whatever the last manual call left, often null. Under the new lines, the chambers callback sees 7 against a stored null, calls loadChambers, and attaches getByParentId(7). A second emission of the same doctor with region 7 is skipped. Second, with institute 3 selected, loadDoctor(null) posts null to doctor. Today markets keeps the region-7 query until someone calls loadMarkets again. Now the markets callback computes region null and institute 3 against the stored 7 and null, and the list switches to the institute query.

The constructor order matters. loadMarkets already runs right after markets is created. I add the links after that call, once both mediators, doctor and selectedInstitute exist. The constructor's loadMarkets stores null for both market ids. Because doctor and selectedInstitute have no value yet, attaching them dispatches nothing, and the inactive mediators do not observe them until someone observes the lists. There is one edge worth stating. If the doctor's first emission is null, the chambers callback finds null against null and skips. chambers then stays unset rather than receiving an explicit null, and to an observer that looks the same as before any load.

The links only act while the list is observed, just as the repository sources do. The fragment observes chambers and markets, so in practice the lists now follow along. A side effect is useful: observing chambers alone now keeps doctor active, so the doctor record is fetched even if nobody observes getDoctor. Calling removeSource and addSource on chambers from inside its own source callback is fine. MediatorLiveData iterates its sources only in onActive and onInactive, over a map that tolerates changes during iteration. The doctor link is never the source that loadChambers or loadMarkets removes, because they only remove chambersSource and marketsSource.

Several comments become false and need mending. The class header says the methods do not re-run on change. The loadMarkets javadoc asks callers to call again. loadDoctor says chambers and markets are not reloaded. setSelectedInstitute tells callers to call loadMarkets afterwards. I also extend the note in loadChambers about doctor.getValue() being stale right after loadDoctor, to say the link calls it again. The remark in loadMarkets about a direct call reading the old institute stays true as written.

A test should pin these points down with an instant task executor and observers on getChambers() and getMarkets(). After loadDoctor with a doctor whose region id is 7 emits, the chamber query for 7 must be attached without any explicit loadChambers call. A re-emission with the same region must not start a new query. Clearing the doctor while an institute is selected must switch markets to the institute list. Changing the institute while a doctor with a region is loaded must leave markets alone. A direct loadChambers call made before the doctor arrives must still end with the right list once the record is delivered.

@@ -2,9 +2,10 @@
  * Holds the state of a prescription entry form. Settings flags and the department permission are
  * read once in the constructor. Option lists come straight from repositories, while doctor,
  * chambers, markets, products and competitor products are MediatorLiveData whose single backing
- * source is swapped by the matching load method. loadChambers and loadMarkets read the doctor and
- * selected institute at the moment they are called and do not re-run on change, so they must be
- * called again after loadDoctor or setSelectedInstitute has delivered a value. setStatus drives
+ * source is swapped by the matching load method. chambers follows the doctor and markets follows
+ * both the doctor and the selected institute: while a list is observed, a change of the doctor's
+ * region id or of the selected institute's id reloads it once the new value has arrived, so
+ * loadChambers and loadMarkets no longer have to be called again by hand. setStatus drives
  * canSave and editable.
  */
 package com.dalveno.generic.ui.prescription;
@@ -50,6 +51,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class PrescriptionCreateViewModel extends AndroidViewModel {
 
@@ -118,10 +120,19 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * The ids the chambers and markets sources were last built for. A doctor or institute emission
+     * that leaves them unchanged, such as an update to another column of the same doctor, does not
+     * rebuild the query. Typed as Object so they compare whatever the entities return.
+     */
+    private Object chambersRegionId;
+    private Object marketsRegionId;
+    private Object marketsInstituteId;
 
     /**
      * Order matters: doctor and selectedInstitute must exist before loadMarkets, which reads
-     * both. Both are still empty then, so markets starts as null.
+     * both. Both are still empty then, so markets starts as null. The links that reload chambers
+     * and markets are made only after both mediators exist.
      */
     public PrescriptionCreateViewModel(@NonNull Application application) {
         super(application);
@@ -157,6 +168,7 @@
         selectedCapturedFrom = new MutableLiveData<>();
         markets = new MediatorLiveData<>();
         loadMarkets();
+        linkDependentLists();
         selectedMarket = new MutableLiveData<>();
         prescriptionTypes = PrescriptionTypeRepository.getInstance(database).getAll();
         selectedPrescriptionType = new MutableLiveData<>();
@@ -196,6 +208,48 @@
     }
 
     /**
+     * Attaches doctor to chambers, and doctor and selectedInstitute to markets. The callbacks run
+     * on the main thread after the set or posted value has arrived, so the load methods read the
+     * new value rather than the previous one.
+     */
+    private void linkDependentLists() {
+        chambers.addSource(doctor, entity -> refreshChambersIfChanged());
+        markets.addSource(doctor, entity -> refreshMarketsIfChanged());
+        markets.addSource(selectedInstitute, entity -> refreshMarketsIfChanged());
+    }
+
+    private Object currentDoctorRegionId() {
+        Outlet current = doctor.getValue();
+        return current != null ? current.getRegionId() : null;
+    }
+
+    private Object currentInstituteId() {
+        Institute current = selectedInstitute.getValue();
+        return current != null ? current.getId() : null;
+    }
+
+    private void refreshChambersIfChanged() {
+        if (Objects.equals(currentDoctorRegionId(), chambersRegionId)) {
+            return;
+        }
+        loadChambers();
+    }
+
+    /**
+     * The institute id only counts while the doctor has no region id, matching the priority in
+     * loadMarkets.
+     */
+    private void refreshMarketsIfChanged() {
+        Object regionId = currentDoctorRegionId();
+        Object instituteId = regionId == null ? currentInstituteId() : null;
+        if (Objects.equals(regionId, marketsRegionId)
+                && Objects.equals(instituteId, marketsInstituteId)) {
+            return;
+        }
+        loadMarkets();
+    }
+
+    /**
      * Runs in the competitorProducts mediator callback; it maps the SalesTarget rows to Measure
      * items with ProductMapper and posts them, replacing any list set through
      * setCompetitorProducts.
@@ -302,7 +356,8 @@
 
     /**
      * Follows the chambers under the loaded doctor's region id. With no doctor or no
-     * region id, the list is cleared.
+     * region id, the list is cleared. While chambers is observed this also runs by itself
+     * whenever the doctor's region id changes; a direct call is still allowed.
      */
     public void loadChambers() {
         // Detaching first means only the latest doctor's region feeds chambers; otherwise a
@@ -311,9 +366,11 @@
             chambers.removeSource(chambersSource);
             chambersSource = null;
         }
+        // Remembered so the doctor link skips emissions that keep the same region id.
+        chambersRegionId = currentDoctorRegionId();
         // doctor.getValue() is whatever the mediator last received; right after loadDoctor it may
         // still be the previous doctor or null, because the new source delivers its record only
-        // when it emits while observed.
+        // when it emits while observed. When it does, the doctor link calls this again.
         if (doctor.getValue() != null && doctor.getValue().getRegionId() != null) {
             ChamberRepository repository = ChamberRepository.getInstance(database);
             LiveData<List<ChamberEntity>> source =
@@ -331,14 +388,19 @@
 
     /**
      * A region id on the loaded doctor takes priority; only without it does the selected
-     * institute's id drive the list. With neither, markets is cleared. Call again after either
-     * changes.
+     * institute's id drive the list. With neither, markets is cleared. While markets is observed
+     * this reruns by itself when the id that decides the list changes; a direct call is still
+     * allowed.
      */
     public void loadMarkets() {
         if (marketsSource != null) {
             markets.removeSource(marketsSource);
             marketsSource = null;
         }
+        // Stored with the same priority as the branches below, so the links skip emissions that
+        // would pick the same query.
+        marketsRegionId = currentDoctorRegionId();
+        marketsInstituteId = marketsRegionId == null ? currentInstituteId() : null;
         // Example: a doctor with region id 7 and an institute with id 3 selected gives the doctor
         // markets for region 7; the institute is ignored until the doctor is cleared and this runs
         // again.
@@ -399,7 +461,8 @@
             DoctorRepository repository = DoctorRepository.getInstance(database);
             LiveData<Outlet> source = repository.getDoctor(doctorId);
             // Only one doctor source is attached at a time because the previous one was removed
-            // above; chambers and markets are not reloaded here.
+            // above; chambers and markets are not reloaded here but through their doctor links,
+            // once the new record arrives with a different region id.
             doctor.addSource(source, entity -> doctor.setValue(entity));
             doctorSource = source;
         }
@@ -513,8 +576,8 @@
     }
 
     public void setSelectedInstitute(Institute entity) {
-        // Posting does not refresh markets; call loadMarkets after the new value has arrived,
-        // because loadMarkets reads selectedInstitute.getValue().
+        // Once the posted value arrives, the institute link on markets reloads it if the id
+        // changed and the doctor has no region id; no loadMarkets call is needed.
         selectedInstitute.postValue(entity);
     }
 
